The two public factory methods for boat items, the one for plain boats and the one for chest boats, each build the same construction logic: create the entity from the supplied type, cast it to the typed boat, give it the boat type and hand it back. Only the entity class differs. Any future step in setting up a freshly created boat therefore has to be written twice and kept in step by hand. The construction should live in one place, with the two public methods only naming their entity type. Signatures and runtime behaviour must stay exactly as they are.

Today `createNormal` and `createChest` each pass a lambda to the private constructor. Each lambda calls `entityType.get().create(level)`, casts the result to `JSGBoat<T>` or `JSGChestBoat<T>`, calls `setBoatType(type)` on it and returns it as a `Boat`. Apart from the entity class named in the cast, the bodies are the same line for line. The javadoc on `createChest` admits this when it says it is the "same factory as createNormal". That is the weakness I want to fix. Anything else a new boat might need before it is returned, such as setting a rotation from the player or a default variant, would have to be added to both lambdas. Forgetting one of them would leave chest boats and plain boats quietly behaving differently.

The natural fix follows from what actually differs. The creation step differs, because it uses a different entity type and a different cast. The type-setting step differs only in the static type it is called on. I don't know whether `JSGChestBoat` extends `JSGBoat` or whether they share an interface that declares `setBoatType`. I shouldn't assume a common supertype, so I can't collapse them into a single cast. Instead I'm adding one private static helper, generic over the boat type `T` and over `B extends Boat`. It takes a `Function<Level, B>` that creates the entity and a `BiConsumer<B, T>` that applies the type. It returns a `BoatItem<T>` whose factory creates, configures and returns the boat. The two public methods then shrink to a single call each, passing their own creator lambda and their own setter lambda.

I considered a more aggressive version in which the helper takes the `Supplier` of the entity type directly. The two suppliers have different wildcard element types (`EntityType<JSGBoat<?>>` against `EntityType<JSGChestBoat<?>>`), and the unchecked cast to the concrete `T` still has to happen somewhere that knows the concrete class. Keeping the cast in each caller's creator lambda means each `@SuppressWarnings("unchecked")` stays next to the cast it covers. The helper then has no unchecked operations at all.

Type inference needs care. Both lambdas handed to the helper are implicitly typed, so they don't take part in applicability checks. `B` would then depend on inference from the first lambda's return expression before the second lambda's parameter type is known. The compiler can usually work that out, but it is fragile and hard to read. I'll give an explicit type witness instead, `BoatItem.<T, JSGBoat<T>>createTyped(...)` and `BoatItem.<T, JSGChestBoat<T>>createTyped(...)`. That fixes `B` up front, so `boat` inside the setter lambda has exactly the static type the old code used when it called `boat.setBoatType(type)`.

Laziness has to be kept. In the old code `entityType.get()` only runs when the factory is applied at use time, not when the item is built. That matters because the items are built inside registry suppliers, where the entity type may not be registered yet. In the new code the creator lambda still wraps `entityType.get()`, and the helper only calls `creator.apply(level)` inside the factory it hands to the constructor. So nothing is resolved early. The javadoc on `createNormal` that describes this stays true. I'll move the detailed wording onto the helper and leave the public methods with short descriptions that point at it. I'll also fix the `createChest` comment so it no longer describes a copied factory.

The public signatures don't change. `createNormal` and `createChest` keep the same type parameters and the same parameter lists, including the `typeWrapper` argument they never read, and the same return type. The registry helper keeps calling them as `BoatItem.createNormal(entityType, boatTypeWrapper, type, properties, tabs)` and `BoatItem.createChest(...)` inside suppliers, and it keeps storing the results as `BoatItem<?>`. Those calls compile unchanged. The helper is private, so nothing outside the class can come to depend on it.

Here is an example. Say the registry builds a plain boat item for some type constant and the player uses it while looking at water. Under the present lines, `use` picks a block hit and the server applies the factory. That calls `entityType.get().create(level)`, casts to `JSGBoat<T>`, sets that type constant, positions the boat at the hit location and adds it. Under the new lines the server applies the same factory. It now runs `creator.apply(level)`, which performs the same `get`, `create` and cast. Then `typeSetter.accept(boat, type)` calls `boat.setBoatType(type)` with the same constant. The resulting entity and every later step in `use` are identical. For a chest boat item it works the same way, with `JSGChestBoat<T>` in place of `JSGBoat<T>`.

Edge cases behave as they did before. If `create(level)` returns null, the old lambdas threw a `NullPointerException` on `setBoatType`. The new setter lambda does the same on the same call, so the failure mode is unchanged. A refactor should not quietly add a guard here. A misregistered entity type still fails the cast inside the creator, at the same moment as before.

The only other change is an import of `java.util.function.BiConsumer` for the setter parameter, next to the existing `Function` and `Supplier` imports. The `use` method, the constructor and the field are untouched.

As for tests, the behaviour to pin down is that an item from each factory produces, on the server, an entity of the matching class with its boat type set to the constant passed in. A second check is that building the item doesn't touch the entity type supplier at all. A supplier that throws when called should let `createNormal` and `createChest` return normally, and it should only fail once the factory is applied.

@@ -11,6 +11,7 @@
 import dev.tauri.jsgcore.common.registry.helper.RegistryObjectWrapper;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -37,28 +38,35 @@
     }
 
     /**
-     * The entity type supplier is read only when the factory runs, at use time, and the created
-     * entity is cast to the item's type parameter before its boat type is set.
+     * Builds an item for a plain boat; see createTyped for when the entity type is read.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Enum<T> & JSGBoatTypeWrapper.Type> BoatItem<T> createNormal(Supplier<EntityType<JSGBoat<?>>> entityType, JSGBoatTypeWrapper<T> typeWrapper, T type,
                                                                                      Properties properties, List<Supplier<RegistryObjectWrapper<CreativeModeTab>>> tabs) {
-        return new BoatItem<>(level -> {
-            JSGBoat<T> boat = (JSGBoat<T>) entityType.get().create(level);
-            boat.setBoatType(type);
-            return boat;
-        }, properties, tabs);
+        return BoatItem.<T, JSGBoat<T>>createTyped(level -> (JSGBoat<T>) entityType.get().create(level),
+                (boat, boatType) -> boat.setBoatType(boatType), type, properties, tabs);
     }
 
     /**
-     * Same factory as createNormal, built on the chest boat entity type.
+     * Builds an item for a chest boat; see createTyped for when the entity type is read.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Enum<T> & JSGBoatTypeWrapper.Type> BoatItem<T> createChest(Supplier<EntityType<JSGChestBoat<?>>> entityType, JSGBoatTypeWrapper<T> typeWrapper, T type,
                                                                                     Properties properties, List<Supplier<RegistryObjectWrapper<CreativeModeTab>>> tabs) {
+        return BoatItem.<T, JSGChestBoat<T>>createTyped(level -> (JSGChestBoat<T>) entityType.get().create(level),
+                (boat, boatType) -> boat.setBoatType(boatType), type, properties, tabs);
+    }
+
+    /**
+     * Shared factory for both boat kinds. The creator runs only when the factory runs, at use
+     * time, so the entity type supplier is read then; the created entity, already cast to the
+     * item's type parameter by the creator, gets its boat type before it is returned.
+     */
+    private static <T extends Enum<T> & JSGBoatTypeWrapper.Type, B extends Boat> BoatItem<T> createTyped(Function<Level, B> creator, BiConsumer<B, T> typeSetter, T type,
+                                                                                                       Properties properties, List<Supplier<RegistryObjectWrapper<CreativeModeTab>>> tabs) {
         return new BoatItem<>(level -> {
-            JSGChestBoat<T> boat = (JSGChestBoat<T>) entityType.get().create(level);
-            boat.setBoatType(type);
+            B boat = creator.apply(level);
+            typeSetter.accept(boat, type);
             return boat;
         }, properties, tabs);
     }
